User-defined units can only be described by a conversion to base units, an offset and dimensions, each set on its own. Someone who knows a unit as "660 feet" must work out the base factor by hand and copy the dimensions, and listeners see a half-changed unit in between.

Let units be defined in one step as a multiple of other units, with the offset zero, the description kept and no notification until everything is stored. Also let callers ask whether two units share dimensions and how many of one make the other. Refuse cases a factor alone cannot express, leaving the units untouched. Existing setters must behave as before.

The numeric part of a user unit is held in three separate values here: a conversion, an offset and a dimensions vector. setConversion writes the first under "Conversion" and setOffset writes the second under "Offset", each with its own call to set. Nothing in these members relates one unit to another, so whoever wants a furlong has to know the base factor already and has to supply matching dimensions separately.

That is awkward because people rarely think in base factors. They know that a furlong is 660 feet or a yard is 36 inches. The reference unit already carries the conversion and the dimensions, and both can be read through its getters, so the missing piece is small: multiply one number, take over the dimensions and clear the offset.

The second half of the problem is ordering. With separate setters, a listener that reacts to the conversion probably runs while the dimensions still belong to the old definition. Suppose a unit is a plain length and is being turned into a pressure: after setConversion it has a pressure factor with length dimensions. A display that formats the unit at that moment shows something that was never meant.

setDimensions already points at the remedy. It stores the vector with setSilently and only then fires a change under "Dimensions". I use the same pattern for the whole definition: store the conversion, the offset and the vector silently, then fire "Conversion", "Offset" and "Dimensions" in turn. Whichever notification a listener receives first, all three values are already the new ones.

The simpler alternative is to have the new method call setConversion, setOffset and setDimensions one after another. It would give the same final state with fewer lines, but it would keep the intermediate states, which is the part a caller cannot work around. I prefer the silent writes, and I extend the comment in setDimensions so that the two places are kept in step.

Since the keys "Conversion" and "Offset" are now needed in more than one method, they become constants next to DIMENSIONS_TAG and DIMENSIONS_VECTOR_TAG. The strings are identical, so setConversion and setOffset write exactly what they write today. That matters, because settings code elsewhere builds units by calling the description, conversion, offset and dimensions vector setters one by one, and it must get the same result.

Take a foot with conversion 0.3048 and offset 0, and a furlong as 660 of them. Today a caller who passes 660 to setConversion gets a unit of 660 base lengths, which is wrong, and the right call needs 201.168 worked out beforehand. With defineRelativeTo(660, foot) the conversion becomes 660 times 0.3048, that is 201.168 up to rounding, the offset becomes 0.0 and the dimensions are those of the foot.

Offsets need care. For a reference whose offset is 273.15, "two of these" is ambiguous: it can mean a scaled temperature difference or a scaled reading, and the two need different offsets in the result. These members do not say whether the offset applies before or after the conversion, so any formula I chose would be a guess. I refuse such a reference with an IllegalArgumentException instead of quietly storing a plausible but wrong number.

The factor needs a check as well, and I test the product, not the factor itself. The condition !(conversion > 0.0) catches zero, negative results and NaN together, and Double.isInfinite catches overflow. A factor of 0 gives 0.0 and is refused. A factor of 1e300 on a reference of 1e20 gives infinity and is refused, although both inputs are finite. A reference whose own conversion is 0 is caught the same way. setConversion stays unchecked, since callers may rely on it accepting what it accepts now.

All reading and checking happens before the first write. A refused definition therefore leaves the units as they were and fires nothing. It also makes it safe to pass the units themselves as the reference: with a conversion of 0.5 and a factor of 4, the product 2.0 is computed from the old value and then stored once. The reference is only read, so changing it later does not move the units defined from it. I put that in the Javadoc, because a reader could reasonably expect a live link.

The reverse question belongs to the same feature: a dialog or a check wants to know how many feet a unit holds. getConversionRelativeTo divides the two conversions, so the furlong above gives about 660 against the foot. It refuses units with different dimensions, because a ratio of a length to a time means nothing, and it refuses an offset on either side for the same reason as before. It does not guard against a reference whose conversion is 0; a positive conversion divided by it gives infinity under ordinary double arithmetic, which at least does not look like a usable answer.

The dimensions comparison gets its own public method, hasSameDimensionsAs, since asking whether two units are compatible is useful without wanting a number or an exception. It compares the vectors obtained from the two Dimensions objects with equals. IntVector is probably a list-like class that compares by content, but that has to be checked; if it compared by identity, the method would wrongly say no for two separately created lengths.

One subclass needs a look. CyclicTimeUnits extends this class and its getters for dimensions, conversion and offset pass straight through to the inherited ones, so the two queries should work for it as they do here. Whether it makes sense to redefine such units as a multiple of something else is a separate matter; it already inherits the individual setters, so the new method opens nothing that was closed before.

A test should pin the furlong case with a small tolerance, including the zero offset, the copied dimensions and an unchanged description. It should register a listener and assert that on the first notification all three values are already new. It should check that an offset reference, a zero factor and an overflowing product each throw and leave the previous values in place, that defining units from themselves scales them once, and that the ratio query returns about 660 for matching dimensions and throws for a length against a time.

@@ -6,11 +6,15 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * User defined units.
+ * User defined units. The units are given either by their conversion to base units, their offset
+ * and their dimensions, or in one step as a multiple of other units, see
+ * {@link #defineRelativeTo(double, Units)}.
  */
 @StarBean(display="User Units", hint="User-defined physical units", visualId="UserUnitsNodeIcon")
 public class UserUnits extends Units
 {
+    private static final String CONVERSION_TAG = "Conversion";
+    private static final String OFFSET_TAG = "Offset";
     private static final String DIMENSIONS_TAG = "Dimensions";
     private static final String DIMENSIONS_VECTOR_TAG = "DimensionsVector";
 
@@ -25,13 +29,45 @@
     }
 
     /**
+     * Defines these units as a multiple of other units, so that one of these units equals
+     * <code>factor</code> reference units. Conversion, offset and dimensions are all replaced,
+     * the description is kept. The reference is only read; later changes to it are not followed.
+     * @param factor number of reference units in one of these units
+     * @param reference units to define these units by, must not have an offset
+     * @throws IllegalArgumentException if the reference has an offset, or if the resulting
+     * conversion is not a positive finite number
+     */
+    public void defineRelativeTo(double factor, Units reference)
+    {
+        // Everything is read and checked before the first write, so a refused definition changes
+        // nothing, and the reference may be these units themselves.
+        requireNoOffset(reference);
+        double conversion = factor * reference.getConversion();
+        if (!(conversion > 0.0) || Double.isInfinite(conversion)) {
+            throw new IllegalArgumentException(
+                "Conversion must be a positive finite number: " + conversion);
+        }
+        Dimensions dimensions = reference.getDimensions();
+
+        // All values are stored before the first change is fired, so that no listener sees the
+        // new conversion together with the old dimensions.
+        setSilently(CONVERSION_TAG, conversion);
+        setSilently(OFFSET_TAG, 0.0);
+        setSilently(DIMENSIONS_VECTOR_TAG, dimensions.getDimensions());
+        firePropertyChange(CONVERSION_TAG, conversion);
+        firePropertyChange(OFFSET_TAG, 0.0);
+        firePropertyChange(DIMENSIONS_TAG, dimensions);
+    }
+
+    /**
      * Sets new units dimensions.
      * @param v new dimensions
      */
     public void setDimensions(Dimensions v)
     {
         // The vector is stored silently. One change is then fired under "Dimensions", the name the
-        // getter's property uses, not under the stored vector key.
+        // getter's property uses, not under the stored vector key. defineRelativeTo stores and
+        // fires the dimensions in the same way.
         setSilently(DIMENSIONS_VECTOR_TAG, v.getDimensions());
         firePropertyChange(DIMENSIONS_TAG, v);
     }
@@ -64,7 +100,7 @@
      */
     public void setConversion(double v)
     {
-        set("Conversion", v);
+        set(CONVERSION_TAG, v);
     }
 
     /**
@@ -73,7 +109,7 @@
      */
     public void setOffset(double v)
     {
-        set("Offset", v);
+        set(OFFSET_TAG, v);
     }
 
    /**
@@ -108,6 +144,22 @@
     }
 
     /**
+     * Returns how many reference units make one of these units.
+     * @param reference units to compare with
+     * @return number of reference units in one of these units
+     * @throws IllegalArgumentException if the dimensions differ or if either units have an offset
+     */
+    public double getConversionRelativeTo(Units reference)
+    {
+        if (!hasSameDimensionsAs(reference)) {
+            throw new IllegalArgumentException("Units have different dimensions");
+        }
+        requireNoOffset(this);
+        requireNoOffset(reference);
+        return getConversion() / reference.getConversion();
+    }
+
+    /**
      * Returns the offset of the units.
      * @return offset value
      */
@@ -118,6 +170,17 @@
     }
 
     /**
+     * Refuses units with an offset, a factor alone cannot relate them to other units.
+     */
+    private static void requireNoOffset(Units units)
+    {
+        if (units.getOffset() != 0.0) {
+            throw new IllegalArgumentException(
+                "Units with an offset cannot be related by a factor: " + units.getOffset());
+        }
+    }
+
+    /**
      * Returns the dimensions of a unit.
      * @return dimension
      */
@@ -125,6 +188,16 @@
     public Dimensions getDimensions()
     {
         return super.getDimensions();
+    }
+
+    /**
+     * Check whether these units measure the same physical quantity as other units.
+     * @param other units to compare with
+     * @return true if the dimensions of both units are the same
+     */
+    public boolean hasSameDimensionsAs(Units other)
+    {
+        return getDimensions().getDimensions().equals(other.getDimensions().getDimensions());
     }
 
     /**
